The history test claims to count workout days from 2024-03-01, 03-15 and 04-01. It builds that day number from local midnight in the machine's default time zone. The workout's start time, however, is placed at UTC midnight of the day number. On any machine east of Greenwich the count lands one day early, so the dates the comments name are not the ones saved. Day numbers should be counted in UTC whatever the default zone is. The test should pin the calendar dates it relies on and check that a non-UTC default zone does not move a saved workout to another day.

The first test builds its base day with Calendar.getInstance() and clear(). It sets 2024-03-01 and converts getTimeInMillis() with TimeUnit.MILLISECONDS.toDays. Calendar.getInstance() uses the default time zone, so after clear() the millis are local midnight of March 1, not UTC midnight. toDays simply divides by a day's length, so the result depends on where local midnight falls relative to UTC.

West of Greenwich, local midnight of March 1 is still March 1 in UTC, and the count is right. East of it, the count is wrong. Under GMT+02:00, local midnight is 22:00 UTC on February 29, so the millis are 19783 days minus two hours. toDays truncates that to 19782. `first` then stands for February 29, `first + 14` for March 14 and `first + 31` for March 31. The comment promises 03-01, 03-15 and 04-01. The comment on the range also calls `first` to `first + 30` a month, which is only true when `first` is the first of a month.

There is a second mismatch inside the test itself. The `save` helper sets the start time to TimeUnit.DAYS.toMillis(day), which is always UTC midnight of the counted day. The day number and the start time therefore agree only when the day number was counted in UTC too. With a local count east of Greenwich, the saved row says day 19782 while its start instant is UTC midnight of February 29. The test's own comments describe it as March 1. The assertions still pass because they only compare relative offsets, and that is why this goes unnoticed. But the test claims to exercise specific calendar dates and quietly does not, depending on the machine.

I want a single place that turns a calendar date into a day count the same way the `save` helper turns a day count back into millis: in UTC. I will add a small private helper next to `save`. It takes year, month and date, builds a Calendar on TimeZone.getTimeZone("UTC"), clears it, sets the date and returns toDays of its millis. clear() on a calendar created with an explicit zone resets the fields but keeps the zone, so the millis are exactly UTC midnight. toDays of a whole multiple of a day is exact. This needs one new import, java.util.TimeZone, placed with the other java.util imports.

I could instead hard-code 19783 and drop the Calendar entirely. That would fix the zone problem, but the dates would become opaque numbers, and the other dates the comments mention would not be checked. Another option is to set the default zone to UTC in a @Before method. That would hide the problem rather than fix it, and it would leave the counting code wrong for anyone who copies it. Counting explicitly in UTC keeps the intent readable and makes the result independent of the host.

With the helper in place, I will sharpen the first test so it pins what its comments claim. `first` comes from the helper, and I assert it equals 19783. That is 54 years from 1970 to 2023 with 13 leap days (19723, which is 2024-01-01), plus 31 days of January and 29 of February. I also assert that `first + 14` equals the helper's value for March 15 and `first + 31` its value for April 1. Before the range read, I assert that `first + 30` is the helper's value for March 31, so the "month" comment is really about March. None of the existing checks change; the sizes 2, 3 and 4, the name and the 900-second duration all stay.

As an example, take GMT+02:00 as the default zone. The present lines give 19782 for `first`, and the comment's "2024-03-01" is false. The new helper gives 19783 under GMT+02:00, under UTC and under a western zone such as GMT-05:00, because it never consults the default. Under UTC the old code also gave 19783, so on such a machine the new assertions simply confirm what was already happening.

To guard this for good, I will add a test that sets the default zone to GMT+02:00 and restores the original in a finally block, so later tests in the same JVM are not affected. Inside it, the helper must still return 19783 for March 1. A workout saved on that day with 600 seconds must read back through getHistoryByDate(first) as one row whose getRealDuration is 600. Reading getHistoryByDate(first - 1) must return an empty list, so the workout has not slid onto February 29. Room returns an empty list rather than null for a list query with no rows, so the size check is sound. Setting the default zone before the view model is built means the databases are opened under the shifted zone as well. That is what a user east of Greenwich would have.

I considered whether getRealDuration could itself depend on the default zone. It is probably derived from the start and end millis, which `save` sets as UTC-based absolute instants 600 000 ms apart, so it should not. If it did depend on the zone, that would be worth knowing, and this test would surface it.

The comment in `save` says the start is "the day's first millisecond since the epoch". I will make it say UTC midnight and tie it to the helper, since the two must agree. The old comment above the Calendar block, which spoke of local midnight, moves into the helper and now says UTC midnight. The note about the days counted "as the history screen counts them" stays above the call.

The weight and exercise-record test uses raw day numbers 19000 and 19001 and no calendar arithmetic, so it needs no change. The @After closeDatabases hook already forgets the databases after each test. The new test relies on it like the others, and the finally block only has to put the time zone back.

What the tests should pin after this: the exact epoch-day value of 2024-03-01, that `first + 14`, `first + 30` and `first + 31` land on March 15, March 31 and April 1, and that a non-UTC default zone neither shifts the counted day nor moves a saved workout to the previous day.

@@ -21,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -47,8 +48,9 @@
         HistoryItem item = new HistoryItem();
         item.setName(name);
         item.setDate(day);
-        // The start is the day's first millisecond since the epoch and the end lies the given
-        // seconds later, so 900 seconds puts the end 900 000 ms after the start.
+        // The start is the day's first millisecond since the epoch, UTC midnight of the day that
+        // dayOf counts, and the end lies the given seconds later, so 900 seconds puts the end
+        // 900 000 ms after the start.
         item.setStartTime(TimeUnit.DAYS.toMillis(day));
         item.setEndTime(TimeUnit.DAYS.toMillis(day) + seconds * 1000L);
         item.setPassed(true);
@@ -57,16 +59,28 @@
         HistoryDatabase.databaseWriteExecutor.submit(() -> repository.insert(item)).get();
     }
 
+    /**
+     * Days since the epoch of the given calendar date, counted in UTC so that the count matches
+     * the start time save puts at UTC midnight. The default zone is left out: local midnight east
+     * of Greenwich still falls on the previous UTC day, and toDays would count that day instead.
+     */
+    private static long dayOf(int year, int month, int date) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // clear() zeroes every field but keeps the zone, so the millis are UTC midnight of that
+        // day before toDays counts whole days.
+        calendar.clear();
+        calendar.set(year, month, date);
+        return TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis());
+    }
+
     @Test
     public void savedWorkoutsReadBackByDayAndByMonth() throws Exception {
         HistoryViewModel viewModel = new HistoryViewModel(app);
         // days since the epoch of 2024-03-01, 03-15 and 04-01, as the history screen counts them
-        Calendar march = Calendar.getInstance();
-        // clear() zeroes every field first, so the millis are local midnight of that day before
-        // toDays counts whole days.
-        march.clear();
-        march.set(2024, Calendar.MARCH, 1);
-        long first = TimeUnit.MILLISECONDS.toDays(march.getTimeInMillis());
+        long first = dayOf(2024, Calendar.MARCH, 1);
+        assertEquals(19783L, first);
+        assertEquals(dayOf(2024, Calendar.MARCH, 15), first + 14);
+        assertEquals(dayOf(2024, Calendar.APRIL, 1), first + 31);
         save(viewModel.historyRepository, "Arms - Level 1", first, 600);
         save(viewModel.historyRepository, "Legs - Level 1", first + 14, 900);
         save(viewModel.historyRepository, "Arms - Level 2", first + 14, 300);
@@ -79,11 +93,37 @@
         // getRealDuration gives back the 900 seconds that save put between start and end.
         assertEquals(900, day.get(0).getRealDuration());
 
-        // The range first to first + 30 holds the three workouts on first and first + 14 and
-        // leaves out the one on first + 31, which getAll still counts among its four.
+        // The range first to first + 30 is the whole of March: it holds the three workouts on
+        // first and first + 14 and leaves out the one on first + 31, April 1, which getAll still
+        // counts among its four.
+        assertEquals(dayOf(2024, Calendar.MARCH, 31), first + 30);
         List<HistoryItem> month = await(viewModel.historyRepository.getHistoryInRange(first, first + 30));
         assertEquals(3, month.size());
         assertEquals(4, await(viewModel.historyRepository.getAll()).size());
+    }
+
+    @Test
+    public void workoutDaysDoNotShiftWithTheDefaultTimeZone() throws Exception {
+        TimeZone original = TimeZone.getDefault();
+        // Two hours east of Greenwich, local midnight of 2024-03-01 is 22:00 UTC on 02-29, so a
+        // count taken from local midnight would land one day early.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
+        try {
+            long first = dayOf(2024, Calendar.MARCH, 1);
+            assertEquals(19783L, first);
+
+            HistoryViewModel viewModel = new HistoryViewModel(app);
+            save(viewModel.historyRepository, "Arms - Level 1", first, 600);
+
+            List<HistoryItem> day = await(viewModel.getHistoryByDate(first));
+            assertEquals(1, day.size());
+            assertEquals("Arms - Level 1", day.get(0).getName());
+            assertEquals(600, day.get(0).getRealDuration());
+            // The workout stays on March 1 and does not slide onto February 29.
+            assertEquals(0, await(viewModel.getHistoryByDate(first - 1)).size());
+        } finally {
+            TimeZone.setDefault(original);
+        }
     }
 
     @Test
